This query reader only accepts a SELECT that returns all sixteen content-history columns. If any column is left out, it throws IllegalArgumentException before reading a row, even when the model could simply hold null for that property. Lighter queries, such as one that only needs ids, progress and the watch time, can't reuse this reader and each need their own. Any column that maps to a nullable property should become optional: when it is absent, the property reads as null, just as a NULL value would. Columns that feed primitive fields must stay mandatory and keep failing loudly when missing.

Right now `call` looks up every column with `CursorUtil.getColumnIndexOrThrow`, one name at a time, before it moves to the first row. That covers all sixteen names, from `uid` to `profileUId`. If the cursor lacks any of them, the lookup throws IllegalArgumentException. The existing comment says so: a missing column throws before any row is read. The result is that the class is tied to a single, complete projection.

Most of those columns are already handled as optional values once a row is read. Eleven text columns, `progress` (a boxed Integer) and `lastWatchTime` (a boxed Long) each sit behind an `isNull` check that produces null. The model can therefore already carry "no value" for thirteen of its sixteen properties. The strict lookup is the only thing that stops a narrower SELECT from using the same reader. Refusing a projection that leaves out something the model would accept as null anyway is an awkward limit, not a safety measure.

The three remaining columns differ: `uid`, `connectionId` and `profileUId`. They are read with `cursor.getLong` into primitive longs, with no null check. If one of them is absent, there is no honest value to fill in. A silent 0 would look like a real id, and a `uid` of 0 could easily be mistaken for an unsaved entity. So these three keep `getColumnIndexOrThrow`, and a SELECT that omits one of them still fails before reading any row, exactly as today.

For the thirteen nullable columns I switch the lookup to `CursorUtil.getColumnIndex`. It comes from the Room utility class the file already imports, and it returns -1 when the name is not in the cursor. I prefer it to calling `cursor.getColumnIndex` directly. It keeps every lookup going through the same helper class, and Room's version probably also copes with the odd quoted column names that some SQLite versions report, just as the throwing variant does.

The reads then have to treat -1 as "absent". Passing -1 to `isNull` or `getString` is not a valid position, so the index must be tested before touching the cursor. I could add `column_x == -1 ||` to each of the thirteen inline blocks. That would leave thirteen near-identical six-line blocks, each with one more condition to get right, and one missed copy would crash only for the projection that drops that column. Instead I add three small private static helpers, one each for String, Integer and Long. Each returns null when the index is -1 or the value is NULL, and otherwise reads the value with the type the model expects. Each of the thirteen blocks collapses into a single declaration. The getter and boxing per column stay the same: `getString` for text, `getInt` boxed to Integer for `progress`, and `getLong` boxed to Long for `lastWatchTime`.

Keeping the helpers typed, rather than writing one generic reader, matches the file's style of explicit per-type reads. It also keeps the NULL-versus-0 distinction visible. The comment on `progress` says boxing keeps a NULL column distinct from a stored 0. That stays true, and I extend it to say an absent column behaves the same way. The `lastWatchTime` comment gets the same extension.

Nothing about the constructor call changes. The sixteen arguments keep their positional order, and the comment about swapped String fields still applies. The primitive reads for `uid`, `connectionId` and `profileUId` stay as they are, so the comment saying `uid` and `connectionId` are read without a null check, unlike the text columns, remains accurate. The first-row-only behaviour, the null result for an empty cursor, and the finally block that closes the cursor and releases the statement are all untouched.

Take an example. A query selects `uid, connectionId, profileUId, contentId, progress` and returns one row with 5, 2, 9, "abc" and 40. Today the lookup for `profileId` throws IllegalArgumentException before `moveToFirst` is reached, so no model is built and the finally block just closes and releases. With the new lines, the three required lookups succeed, `contentId` and `progress` resolve to real indexes, and the other eleven resolve to -1. The model comes out with uid 5, connectionId 2, profileId null, playlistId null, contentId "abc", contentType null, contentUrl null, skipTime null, progress 40, timeStampAt null, historyId null, season null, episode null, contentImageUrl null, lastWatchTime null and profileUId 9.

A second example is a full projection whose row has NULL in `progress` and `lastWatchTime`. Before and after, both properties come out null, because the helper's `isNull` branch returns exactly what the old inline branch assigned. For every projection that works today, the result is identical. All indexes are non-negative, so the -1 test is always false and the helpers fall through to the same `isNull` and getter calls as before.

The main trade-off is typos. Today a misspelled alias in the SELECT fails immediately. After the change, a misspelled optional column silently becomes null. That cost is real but limited. The identifying columns are still strict, and the stricter alternative is what forces every lighter query to copy this class. I also considered an explicit "required columns" argument in the constructor. It would change the constructor that callers use today, and the model's own types already say which columns can be null, so deriving optionality from them is simpler and needs nothing new from callers.

Another edge case is a cursor that has the column but no rows. The index lookups run, `moveToFirst` fails, and the result is null as before, whether or not optional columns were present. A projection that includes a column twice under the same name resolves to whichever index `getColumnIndex` returns, as the throwing lookup already does, so that case doesn't change either.

Two comments become false and need mending. The class header says every column is found by name and read with the type the model expects; it should now say which three columns are required and that any other absent column reads as null. The comment above the lookups says any missing column throws; it should now say this only for `uid`, `connectionId` and `profileUId` and describe the optional behaviour for the rest. The `statement` field's documentation about single use stays correct.

No caller changes are needed. The public fields, the constructor and the `Callable<ContentHistoryModel>` contract all stay. The only observable difference is that some projections which used to throw now return a model with nulls. That difference is exactly what the task asks for.

Tests should pin down several cases. A projection missing one optional column yields a model with that property null and the others filled. A projection missing `uid`, `connectionId` or `profileUId` still throws IllegalArgumentException. An absent `progress` and a NULL `progress` both give null, while a stored 0 gives 0. A full projection produces the same model as before. An empty result still gives null, and the statement is released in every one of these cases, including the throwing ones.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query on the database held by the given ContentHistoryStore and turns the
  * first result row into a ContentHistoryModel. It returns null when the query yields no rows. Each
  * column is found by name, read with the type the model expects, and passed to the model
- * constructor in a fixed order. The cursor and statement are freed in a finally block, so each
+ * constructor in a fixed order. uid, connectionId and profileUId must be present in the result;
+ * any other column the query leaves out is read as null, the same as a NULL value. The cursor and
+ * statement are freed in a finally block, so each
  * instance answers a single call.
  */
 package app.database.dao;
@@ -41,22 +43,25 @@
     final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       // Columns are resolved by name rather than position, so the SELECT may list them in any
-      // order. A missing column throws IllegalArgumentException before any row is read.
+      // order. uid, connectionId and profileUId feed primitive fields and are required: if one is
+      // missing, IllegalArgumentException is thrown before any row is read. Every other column is
+      // optional; its index is -1 when the SELECT leaves it out, and the property then reads as
+      // null, exactly as a NULL value would.
       final int column_uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
       final int column_connection_id = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-      final int column_profile_id = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-      final int column_playlist_id = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-      final int column_content_id = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-      final int column_content_type = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-      final int column_content_url = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-      final int column_skip_time = CursorUtil.getColumnIndexOrThrow(cursor, "skipTime");
-      final int column_progress = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-      final int column_time_stamp_at = CursorUtil.getColumnIndexOrThrow(cursor, "timeStampAt");
-      final int column_history_id = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
-      final int column_season = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-      final int column_episode = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-      final int column_content_image_url = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
-      final int column_last_watch_time = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
+      final int column_profile_id = CursorUtil.getColumnIndex(cursor, "profileId");
+      final int column_playlist_id = CursorUtil.getColumnIndex(cursor, "playlistId");
+      final int column_content_id = CursorUtil.getColumnIndex(cursor, "contentId");
+      final int column_content_type = CursorUtil.getColumnIndex(cursor, "contentType");
+      final int column_content_url = CursorUtil.getColumnIndex(cursor, "contentUrl");
+      final int column_skip_time = CursorUtil.getColumnIndex(cursor, "skipTime");
+      final int column_progress = CursorUtil.getColumnIndex(cursor, "progress");
+      final int column_time_stamp_at = CursorUtil.getColumnIndex(cursor, "timeStampAt");
+      final int column_history_id = CursorUtil.getColumnIndex(cursor, "historyId");
+      final int column_season = CursorUtil.getColumnIndex(cursor, "season");
+      final int column_episode = CursorUtil.getColumnIndex(cursor, "episode");
+      final int column_content_image_url = CursorUtil.getColumnIndex(cursor, "contentImageUrl");
+      final int column_last_watch_time = CursorUtil.getColumnIndex(cursor, "lastWatchTime");
       final int column_profile_uid_1 = CursorUtil.getColumnIndexOrThrow(cursor, "profileUId");
       final ContentHistoryModel model;
       // Only the first row is used; any further rows the query returns are ignored.
@@ -67,86 +72,21 @@
         item_uid = cursor.getLong(column_uid);
         final long item_connection_id;
         item_connection_id = cursor.getLong(column_connection_id);
-        final String item_profile_id;
-        if (cursor.isNull(column_profile_id)) {
-          item_profile_id = null;
-        } else {
-          item_profile_id = cursor.getString(column_profile_id);
-        }
-        final String item_playlist_id;
-        if (cursor.isNull(column_playlist_id)) {
-          item_playlist_id = null;
-        } else {
-          item_playlist_id = cursor.getString(column_playlist_id);
-        }
-        final String item_content_id;
-        if (cursor.isNull(column_content_id)) {
-          item_content_id = null;
-        } else {
-          item_content_id = cursor.getString(column_content_id);
-        }
-        final String item_content_type;
-        if (cursor.isNull(column_content_type)) {
-          item_content_type = null;
-        } else {
-          item_content_type = cursor.getString(column_content_type);
-        }
-        final String item_content_url;
-        if (cursor.isNull(column_content_url)) {
-          item_content_url = null;
-        } else {
-          item_content_url = cursor.getString(column_content_url);
-        }
-        final String item_skip_time;
-        if (cursor.isNull(column_skip_time)) {
-          item_skip_time = null;
-        } else {
-          item_skip_time = cursor.getString(column_skip_time);
-        }
-        // progress is boxed, so a NULL column stays distinct from a stored 0.
-        final Integer item_progress;
-        if (cursor.isNull(column_progress)) {
-          item_progress = null;
-        } else {
-          item_progress = cursor.getInt(column_progress);
-        }
-        final String item_time_stamp_at;
-        if (cursor.isNull(column_time_stamp_at)) {
-          item_time_stamp_at = null;
-        } else {
-          item_time_stamp_at = cursor.getString(column_time_stamp_at);
-        }
-        final String item_history_id;
-        if (cursor.isNull(column_history_id)) {
-          item_history_id = null;
-        } else {
-          item_history_id = cursor.getString(column_history_id);
-        }
-        final String item_season;
-        if (cursor.isNull(column_season)) {
-          item_season = null;
-        } else {
-          item_season = cursor.getString(column_season);
-        }
-        final String item_episode;
-        if (cursor.isNull(column_episode)) {
-          item_episode = null;
-        } else {
-          item_episode = cursor.getString(column_episode);
-        }
-        final String item_content_image_url;
-        if (cursor.isNull(column_content_image_url)) {
-          item_content_image_url = null;
-        } else {
-          item_content_image_url = cursor.getString(column_content_image_url);
-        }
-        // lastWatchTime likewise stays null instead of defaulting when the column is NULL.
-        final Long item_last_watch_time;
-        if (cursor.isNull(column_last_watch_time)) {
-          item_last_watch_time = null;
-        } else {
-          item_last_watch_time = cursor.getLong(column_last_watch_time);
-        }
+        final String item_profile_id = readOptionalString(cursor, column_profile_id);
+        final String item_playlist_id = readOptionalString(cursor, column_playlist_id);
+        final String item_content_id = readOptionalString(cursor, column_content_id);
+        final String item_content_type = readOptionalString(cursor, column_content_type);
+        final String item_content_url = readOptionalString(cursor, column_content_url);
+        final String item_skip_time = readOptionalString(cursor, column_skip_time);
+        // progress is boxed, so a NULL or absent column stays distinct from a stored 0.
+        final Integer item_progress = readOptionalInt(cursor, column_progress);
+        final String item_time_stamp_at = readOptionalString(cursor, column_time_stamp_at);
+        final String item_history_id = readOptionalString(cursor, column_history_id);
+        final String item_season = readOptionalString(cursor, column_season);
+        final String item_episode = readOptionalString(cursor, column_episode);
+        final String item_content_image_url = readOptionalString(cursor, column_content_image_url);
+        // lastWatchTime likewise stays null instead of defaulting when the column is NULL or absent.
+        final Long item_last_watch_time = readOptionalLong(cursor, column_last_watch_time);
         final long item_profile_uid;
         // profileUId is read as a primitive long, with no null check.
         item_profile_uid = cursor.getLong(column_profile_uid_1);
@@ -165,4 +105,37 @@
       statement.release();
     }
   }
+
+  /**
+   * Reads a text column the projection may omit. An index of -1 means the SELECT did not include
+   * the column, which is treated the same as a NULL value.
+   */
+  private static String readOptionalString(final Cursor cursor, final int column) {
+    if (column == -1 || cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getString(column);
+  }
+
+  /**
+   * Reads an integer column the projection may omit, boxed so that an absent or NULL column stays
+   * distinct from a stored 0.
+   */
+  private static Integer readOptionalInt(final Cursor cursor, final int column) {
+    if (column == -1 || cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getInt(column);
+  }
+
+  /**
+   * Reads a long column the projection may omit, boxed so that an absent or NULL column stays
+   * distinct from a stored 0.
+   */
+  private static Long readOptionalLong(final Cursor cursor, final int column) {
+    if (column == -1 || cursor.isNull(column)) {
+      return null;
+    }
+    return cursor.getLong(column);
+  }
 }
